The life-cycle tests leave several things that last between runs unchecked. No test restarts the server and then reads, lists or shows an existing note. No test checks that an edited messages file survives a restart and is used. The stop test passes even if a command after stop is still handled. Nothing checks that a second player's join keeps the names already in uuids.yml. The updater's "trimmed first line" rule is only tried with a clean file. These cases should be pinned down so that a regression in saving or loading shows up.

Every test in this class runs the server on the same temporary folder, so a file written by one run() is what the next run() loads. That is the point of the class, but few of its checks depend on it. The only persistence now tested is that Alex's name in uuids.yml lets Mod spy on Alex in a second run. The config edit is only tested for the updater switch.

The enable test says it should write the default messages file, and it checks that the file contains alreadyexists:. It never shows what happens to that file on the next enable. If enabling wrote the default over an existing messages.yml, any admin's wording would be lost at every restart, and no test would fail. I want a second run after replacing "created." with "made." in messages.yml. The reply to /notes create shop milk should then be "[Alex] [Notes] Note shop made." and the edited text should still be in the file. I am following the pattern the updater test already uses for config.yml: read the file, replace, write it back. I choose "created." because the readme session shows the reply "Note shop created.", so that word is very probably in the stored message.

The stop test runs "stop" and "join Alex" and checks only that the output ends with "[console] [Notes] Disabled.". That is weaker than its comment. Suppose the join were handled after stop and the plug-in were disabled again when input ran out. The last line would still be Disabled, and the test would pass. Checking that no line starts with "[Alex]" is what actually shows the join was never handled. A join without a permission produces no plug-in message anyway, but the server side would still echo nothing for Alex, so an absence check is safe. I also rewrite the comment so it says both things.

In the join test, the second run joins Mod. The Mod join is handled in a run where uuids.yml already holds Alex. If saving a new name replaced the file instead of adding to it, Alex would silently disappear, and a third run could no longer resolve him. The current test cannot notice this because it reads uuids.yml only after the first run. I read it again after the second run and require both names.

The largest gap is that notes themselves are never read back after a restart. The readme session creates, reads and shows notes, but all in one run. A new test creates shop with "milk [world]" in the first run. In the second run it lists, reads, opens the GUI, and tries to create shop again. The expected lines are taken from the readme session's output: "Your notes:", "- shop", "shop: milk world", and slot 0 as PAPER x1 "shop" [milk world]. The second create should be refused because the note already exists, and alreadyexists: is a message key the enable test already expects. So I assert that "Note shop created." does not appear, and that notesOf("Alex") still holds content milk world. This checks that the stored text survives the refused overwrite.

The updater test's comment says the Updater compares the trimmed first line of version.txt with plugin.yml's version. Only "1.0" and "2.0\n" are tried, and neither tests either part of that rule. I write "2.0\r\n3.0\n" and expect "Version 2.0 is available.". If only "\n" were split and not trimmed, the first line would be "2.0\r" and the message would carry a stray carriage return. If the whole file were used, the version would read "2.0\r\n3.0". Either mistake makes the contains check fail. I place this before the config edit, so the last part of the test still runs against the disabled setting as before.

For an example of the difference, take run("stop", "join Alex"). Today any output ending in Disabled passes. With the new check, a single "[Alex]" line anywhere fails the test. Take version.txt holding "2.0\r\n3.0\n". Today nothing exercises it. With the new case, only an Updater that takes the first line and trims it announces exactly "Version 2.0 is available.".

No existing check is loosened or removed. The new lines only call helpers the file already uses: run, file, notesOf and folder. They also use Files.readString and Files.writeString, already imported, so no new import is needed. The expected message texts come from output the file already expects, except the edited "made." reply, which follows from the edit itself. Helpers in ServerTest are probably unchanged by this, since nothing new is asked of them.

@@ -27,13 +27,22 @@
         assertTrue(Files.readString(file("messages.yml").toPath()).contains("alreadyexists:"));
         assertTrue(Files.readString(file("config.yml").toPath()).contains("version.txt"));
         assertEquals("", Files.readString(file("uuids.yml").toPath()));
+        // A second enable should keep an edited messages file instead of writing the default over
+        // it, and replies should use the edited text.
+        Files.writeString(file("messages.yml").toPath(), Files.readString(file("messages.yml").toPath()).replace("created.", "made."));
+        out = run("join Alex op", "Alex: /notes create shop milk");
+        assertTrue(out, out.contains("[Alex] [Notes] Note shop made.\n"));
+        String messages = Files.readString(file("messages.yml").toPath());
+        assertTrue(messages, messages.contains("made.") && messages.contains("alreadyexists:"));
     }
 
     @Test
     public void stopDisables() throws Exception {
-        // Input ends at stop, so the join after it is never handled and Disabled is the last line
-        // printed.
-        assertTrue(run("stop", "join Alex").endsWith("[console] [Notes] Disabled.\n"));
+        // Input ends at stop, so the join after it is never handled: nothing at all is printed for
+        // Alex, and Disabled is the last line printed.
+        String out = run("stop", "join Alex");
+        assertTrue(out, out.endsWith("[console] [Notes] Disabled.\n"));
+        assertFalse(out, out.contains("[Alex]"));
     }
 
     @Test
@@ -44,6 +53,9 @@
         // In a fresh run Alex never joins, so the name can only be known from uuids.yml written in
         // the first run.
         assertShows(run("join Mod op", "Mod: /notespy Alex list"), "[Mod] - shop");
+        // Mod's join in the second run should add Mod to uuids.yml without dropping Alex.
+        String names = Files.readString(file("uuids.yml").toPath());
+        assertTrue(names, names.contains("Alex") && names.contains("Mod"));
     }
 
     @Test
@@ -61,6 +73,18 @@
     }
 
     @Test
+    public void aNoteSurvivesARestart() throws Exception {
+        run("join Alex op", "Alex: /notes create shop milk [world]");
+        // In the second run the note can only come from the notes file written in the first run.
+        String out = run("join Alex op", "Alex: /notes list", "Alex: /notes read shop", "Alex: /notes gui", "Alex: /notes create shop eggs");
+        assertTrue(out, out.contains("[Alex] [Notes] Your notes:\n[Alex] - shop\n[Alex] [Notes] shop: milk world\n"
+                + "[Alex] opened inventory \"Your notes\"\n[Alex]   slot 0: PAPER x1 \"shop\" [milk world]\n"));
+        // The loaded note already exists, so creating it again should be refused and keep its text.
+        assertFalse(out, out.contains("[Alex] [Notes] Note shop created.\n"));
+        assertTrue(notesOf("Alex").contains("shop:\n    content: milk world\n"));
+    }
+
+    @Test
     public void aHolderOfTheUpdaterPermissionHearsOfANewVersionOnJoining() throws Exception {
         // version.txt holds 1.0. The Updater compares that trimmed first line with plugin.yml's
         // version, so the up-to-date message means the two match.
@@ -70,6 +94,11 @@
         assertTrue(out, out.contains("[Alex] [Notes] Version 2.0 is available.\n"));
         // Bob lacks nnotes.updater and should hear nothing from the plug-in.
         assertFalse(out, out.contains("[Bob] [Notes]"));
+        // Only the first line counts and it is trimmed, so a carriage return at its end and a later
+        // line should not change the version that is announced.
+        Files.writeString(folder.getRoot().toPath().resolve("version.txt"), "2.0\r\n3.0\n");
+        out = run("join Alex nnotes.updater");
+        assertTrue(out, out.contains("[Alex] [Notes] Version 2.0 is available.\n"));
         // Setting enabled to false in the saved config should stop the join message, even for an
         // op.
         Files.writeString(file("config.yml").toPath(), Files.readString(file("config.yml").toPath()).replace("enabled: true", "enabled: false"));
